Outgoing data over the BLE connection is always cut into 20-byte writes, each full one waiting for its acknowledgement, even when the link has agreed on a much larger MTU. Longer commands therefore take many more round trips than the link needs. Please let the connect action optionally size its writes to the negotiated MTU. It must be off by default, so existing devices keep getting exactly the 20-byte writes they get today. If a device refuses a larger write because of its length, the same bytes should still reach it in 20-byte pieces, and later writes on that connection should stay at that size.

The present write() fixes size at 20 and builds everything around it. It sends data.length / size full chunks, waits up to one second on mWritten after each, and then sends whatever is left as a tail without waiting. Twenty bytes is what fits a link that never negotiated anything, because the default ATT MTU is 23 and a write spends three bytes on its opcode and handle.

The link does report a negotiated value, though. onMtuChanged receives mtu and status, and then goes straight on to ask for high connection priority, so nothing about the agreed size reaches write(). The information needed to send fewer, larger writes arrives in this class and is lost there. The cost is one acknowledgement round trip for every 20 bytes, which grows directly with the length of the command.

Two inputs show the difference. With 45 bytes, the present code sends 20, 20 and 5, and waits twice. With an agreed MTU of 151 the usable payload is 148, so the new loop sends one 45-byte write and waits once. With 300 bytes, the present code sends fifteen full chunks and waits fifteen times. The new loop sends 148, 148 and 4, and waits twice, because the final 4 bytes are short enough to go without a wait.

I do not want to switch this on for everyone. A peripheral may agree to a large MTU and still have firmware whose write characteristic takes only 20 bytes, or whose parser expects that rhythm. I cannot settle that from the code, and it has to be checked per device. So the larger size is a setting, setMtuSizedWrites, which starts as false. InnerDfthDevice constructs the action with just the device and the device type; that constructor keeps its signature, so the device gets 20-byte writes until somebody turns the setting on.

A constructor parameter would be the other obvious place for the option, but it would bring a second constructor for a value that can sensibly change between writes. A setter that is read at the start of each write() is simpler, and it does not matter whether it is called before or after the connection comes up. The field is volatile because the caller and the thread that writes may well differ.

The size itself comes from onMtuChanged, and only when status is GATT_SUCCESS. A failed negotiation says nothing new about the link, so the previous value stands. I subtract the three bytes of overhead, then clamp on both sides. The lower bound of 20 means enabling the setting can never make writes smaller than they are today. The upper bound is 512, the longest value a GATT attribute may have. An MTU of 517 would otherwise give 514, which fits the packet but not the attribute.

The negotiated size belongs to one connection, not to the action object. If connect() runs a second time, the new link starts again from the default MTU, and a size left over from the previous link could be too big. So connect() puts the value back to 20. It has to do that before connectGatt, because the callbacks arrive on their own schedule and a reset placed afterwards could overwrite a fresh value. The same reset gives a device that refused large writes another chance after reconnecting.

Refusal is the case that deserves most care. The present onCharacteristicWrite releases the semaphore whatever its status is, so write() cannot tell an accepted chunk from a refused one. At 20 bytes a length refusal is unlikely, but once writes can be larger it becomes a real outcome, and ignoring it would silently lose up to a whole payload. I therefore note GATT_INVALID_ATTRIBUTE_LENGTH in a volatile flag before the release, so that write() finds it set when it wakes.

When write() sees that flag after a chunk longer than 20 bytes, it drops size to 20, stores 20 for the rest of the connection and goes round again without moving offset. Nothing of the refused chunk was taken, so sending the same bytes again duplicates nothing. For the 45-byte example the device sees a refused 45-byte write followed by 20, 20 and 5. If an earlier large chunk was accepted and a later one refused, only the refused part is repeated, since offset has already passed the first.

This is why I prefer one offset-driven loop over the present pair of a counted loop and a separate tail. Both of those derive positions from a size that is constant for the whole call, so changing size halfway would make i * size point at the wrong bytes. With an explicit offset the chunk size may change at any point, and the tail is just a chunk that happens to be shorter.

The waiting rule needs to keep today's behaviour at size 20 exactly. There, full chunks wait and a tail does not, and the condition length == size gives the same result: 40 bytes makes two writes and two waits, 45 makes three writes and two waits, and an empty array makes none. The second half of the condition, length > DEFAULT_WRITE_SIZE, only matters for large writes. A 45-byte tail can be refused too, and without waiting for its answer there would be no chance to send it again.

The wait keeps its one-second limit, and its result is still ignored. If no acknowledgement comes, the flag stays false and the next chunk goes out, as it does now. I do not treat a timeout as a refusal, because the device may have taken the data and only the answer be late, and a second copy would then be worse than moving on. The flag is cleared before every write so that an old refusal is not charged to a new chunk. One limit remains: if the characteristic uses writes without response, the device probably has no way to report a refusal, which is one more reason to leave the setting off until a device is known to cope.

Three comments stop being true and have to move along with the code. The file header says outgoing data is split into 20-byte chunks, the note on mWritten says a permit is taken after each full chunk, and the explanation inside write() gives the 45-byte example as the only behaviour. I reword each to cover both sizes.

A test with a stubbed GATT should first pin the default: MTU 151 agreed, setting untouched, 45 bytes in, and writes of 20, 20 and 5 out. With the setting on, the same input should give a single 45-byte write, and 300 bytes should give 148, 148 and 4. It should answer a large write with the length error and check that the bytes arrive once more in 20-byte pieces, and that the next command starts at 20. Finally it should check that a failed MTU status leaves 20 in force and that an MTU of 517 yields 512.

@@ -4,7 +4,8 @@
  * notifications on the read characteristic. Once the descriptor write succeeds, it starts a
  * ProcessData worker and builds the handle. Incoming notifications are queued into ProcessData,
  * which feeds them to onDataChange on its own thread and sends handshakes when data stops coming.
- * Outgoing data is split into 20-byte chunks paced by the mWritten semaphore.
+ * Outgoing data is split into chunks paced by the mWritten semaphore: 20 bytes each by default, or
+ * as much as the negotiated MTU carries once setMtuSizedWrites(true) has been called.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -40,16 +41,50 @@
     private ProcessData mProcessData;
     /**
      * Counts write acknowledgements released by onCharacteristicWrite; write() takes one after
-     * each full chunk.
+     * each full chunk and after any chunk longer than DEFAULT_WRITE_SIZE.
      */
     private final Semaphore mWritten = new Semaphore(0);
+    /**
+     * Bytes per write that fit the default ATT MTU of 23.
+     */
+    private static final int DEFAULT_WRITE_SIZE = 20;
+    /**
+     * Opcode and handle bytes that every write takes out of the MTU.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    /**
+     * Longest value a GATT attribute may have, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
+
+    private volatile boolean mMtuSizedWrites = false;
+    /**
+     * Bytes per write that the current connection can carry; used only when mMtuSizedWrites is set.
+     */
+    private volatile int mNegotiatedWriteSize = DEFAULT_WRITE_SIZE;
+    /**
+     * Set by onCharacteristicWrite when the device refused the last write because of its length.
+     */
+    private volatile boolean mLengthRejected = false;
 
     public Bluetooth4_0ConnectAction(InnerDfthDevice device, int deviceType) {
         super("4.0蓝牙连接任务", device, deviceType);
     }
 
+    /**
+     * Chooses between 20-byte writes (the default) and writes as large as the negotiated MTU
+     * allows. Takes effect from the next write. Enable it only for devices whose write
+     * characteristic accepts more than 20 bytes at a time.
+     */
+    public void setMtuSizedWrites(boolean enabled) {
+        mMtuSizedWrites = enabled;
+    }
+
     @Override
     protected void connect() {
+        // A new link starts from the default MTU again. Reset before connecting, so that a value
+        // set by onMtuChanged is never overwritten.
+        mNegotiatedWriteSize = DEFAULT_WRITE_SIZE;
         // Returns at once; the action's result comes later from the callbacks, through
         // createHandle or callBackData.
         mGatt = mInputData.getDevice().connectGatt(SdkApp.getContext(),
@@ -83,35 +118,43 @@
     @Override
     protected void write(byte[] data) {
         try {
-            // Data goes out in 20-byte writes. Example: 45 bytes gives two 20-byte writes and then
-            // one 5-byte write. The stack takes one write at a time, so each full chunk waits (up to
-            // 1 s) for its acknowledgement before the next one goes.
+            // Data goes out in 20-byte writes, or in MTU-sized ones when enabled. Example: at 20
+            // bytes, 45 bytes gives two 20-byte writes and then one 5-byte write. The stack takes
+            // one write at a time, so each full chunk waits (up to 1 s) for its acknowledgement
+            // before the next one goes.
             BluetoothGattCharacteristic characteristic = mGatt
                     .getService(SupportedDevice.getServiceUUID(2))
                     .getCharacteristic(SupportedDevice.getWriteUUID());
 
             if (mGatt != null && characteristic != null) {
-                int size = 20;
+                int size = mMtuSizedWrites ? mNegotiatedWriteSize : DEFAULT_WRITE_SIZE;
+                int offset = 0;
                 // Drops permits left by earlier acknowledgements, so each chunk below waits for
                 // its own.
                 mWritten.drainPermits();
-                for (int i = 0; i < data.length / size; i++) {
-                    byte[] datas = new byte[size];
-                    System.arraycopy(data, i * size, datas, 0, datas.length);
+                while (offset < data.length) {
+                    int length = Math.min(size, data.length - offset);
+                    byte[] datas = new byte[length];
+                    System.arraycopy(data, offset, datas, 0, length);
+                    mLengthRejected = false;
                     characteristic.setValue(datas);
                     mGatt.writeCharacteristic(characteristic);
-                    // The result of the wait is ignored: after 1 s without an acknowledgement the
-                    // next chunk goes anyway.
-                    mWritten.tryAcquire(1, TimeUnit.SECONDS);
-                }
-
-                // The tail is sent only when the length is not a multiple of 20, copied from
-                // offset (length / 20) * 20, and no wait follows it.
-                if (data.length > (data.length / size) * size) {
-                    byte[] datas = new byte[data.length % size];
-                    System.arraycopy(data, (data.length / size) * size, datas, 0, datas.length);
-                    characteristic.setValue(datas);
-                    mGatt.writeCharacteristic(characteristic);
+
+                    // A tail of less than 20 bytes is not waited for. A longer one is, because the
+                    // device may still refuse it.
+                    if (length == size || length > DEFAULT_WRITE_SIZE) {
+                        // The result of the wait is ignored: after 1 s without an acknowledgement
+                        // the next chunk goes anyway.
+                        mWritten.tryAcquire(1, TimeUnit.SECONDS);
+                        if (mLengthRejected && length > DEFAULT_WRITE_SIZE) {
+                            // Nothing of this chunk was taken: send the same bytes again in
+                            // 20-byte writes and keep that size for the rest of the connection.
+                            mNegotiatedWriteSize = DEFAULT_WRITE_SIZE;
+                            size = DEFAULT_WRITE_SIZE;
+                            continue;
+                        }
+                    }
+                    offset += length;
                 }
             }
         } catch (Exception e) {
@@ -143,6 +186,11 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed negotiation leaves the write size as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mNegotiatedWriteSize = Math.max(DEFAULT_WRITE_SIZE,
+                        Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_ATTRIBUTE_SIZE));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Asks for high connection priority, then starts discovery whatever MTU status
                 // came back.
@@ -165,7 +213,11 @@
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each acknowledgement lets write() move on to its next chunk.
+            // Set before the release, so that write() sees it as soon as it wakes.
+            if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
+                mLengthRejected = true;
+            }
+            // Each acknowledgement lets write() move on to its next chunk, or repeat a refused one.
             mWritten.release();
         }
 
